When the ball hits an edge, the game only learns that a hit happened. It cannot tell how hard the hit was. A ball that barely crosses the hit threshold and one slammed in at full speed look the same to the view, so any sound or vibration on impact has to be the same every time.

The ball should also report how hard it is hitting an edge. That means the raw inward speed, plus a strength from 0 to 1 that a caller can use directly as a volume or vibration level. Both should be 0 whenever no hit is reported. The existing yes/no collision check must keep behaving exactly as it does now.

Today the collision test is one boolean expression. The ball counts as hitting the left edge when `x - halfW <= l && vx < -MIN_HIT_SPEED`, and the right edge when `x + halfW >= r && vx > MIN_HIT_SPEED`. The top and bottom edges work the same way with `vy`. The whole expression ORs these four together, so the result says whether some edge is being hit. It does not say which edge, or with what speed. The velocity behind the hit sits in the private `vx` and `vy` fields. Nothing exposes it, so a caller cannot rebuild the information from outside.

The game view calls `isCollision(0, 0, getWidth(), getHeight())` and then `go(0, 0, getWidth(), getHeight())`. That order matters. `go` flips the velocity toward a touched edge and scales it by `BOUNCE`, so once `go` has run, the inward speed is gone. Any question about how hard the hit was has to be asked at the same moment as `isCollision`, against the same bounds. The natural shape is therefore a query with the same two overloads: a no-argument one that uses the stored `area`, and one that takes `l, t, r, b`.

I want two answers. The first is the hit speed, meaning the inward velocity component in pixels per step, or 0 when there is no hit. The second is a strength that maps the usable range onto 0 to 1. The range is already fixed by two constants in the class. A hit only exists when the inward component is strictly above `MIN_HIT_SPEED` (6). `go` clamps each component to `MAX_SPEED` (40) after friction, and the ball starts at rest, so no component can exceed 40. Strength is then `(speed - MIN_HIT_SPEED) / (MAX_SPEED - MIN_HIT_SPEED)`, clipped at 1 for safety. It returns exactly 0 when there is no hit. Without that early return, a zero speed would produce a negative number.

I considered exposing `vx` and `vy` through getters and letting the view do the arithmetic. That would push the edge rules and the threshold into the caller and duplicate them. They would drift the first time someone changed `MIN_HIT_SPEED`. I also considered returning a bitmask of edges. That answers "where", but the gap in the present code is "how hard". A sound or vibration cares about intensity, not direction. So the speed query becomes the single place that knows the four edge conditions.

`isCollision(l, t, r, b)` then simply becomes "hit speed greater than 0". This is equivalent to today's expression. Every qualifying component is strictly above 6 in magnitude, so the returned speed is positive exactly when one of the four conditions holds, and 0 otherwise. The comment about a bounced ball not being reported again stays true and moves into the speed query with the conditions. The four-argument `isCollision` still takes the same bounds, so the view's call gets the same boolean it gets now.

Within one axis I write the two edge tests as an if / else-if. The left test needs `vx < -6` and the right needs `vx > 6`, so both can never be true at once, even in an area narrower than the ball where both position tests hold. The else-if therefore loses nothing compared with the OR. The vertical axis is handled the same way, and its result is combined with the horizontal one through `Math.max`. In a corner the ball can be pressed into two edges at once. I report the harder of the two inward components rather than their sum or the diagonal length. Each component is bounced independently in `go`, and each is capped at 40 on its own. Taking the larger one keeps the speed within the 0 to 40 range that the strength formula assumes, so corner hits cannot exceed strength 1.

Some values under the current lines and the new ones. A ball at the left edge with `vx` -10 and `vy` 0 gives `isCollision` true today. Under the new lines it still gives true, with a hit speed of 10 and a strength of (10 - 6) / 34, about 0.118. A ball against the right edge at the cap, `vx` 40, gives true and then 40 and exactly 1. The borderline case is `vx` -6 at the left edge. The test is strict, so `isCollision` is false both before and after, and speed and strength are 0. A corner hit with `vx` -10 at the left edge and `vy` 7 at the bottom edge reports 10, because 7 is smaller. Strength is again about 0.118. A slow 4-pixel push into the top edge, like the jitter the `MAX_PUSH` comment describes, still reports no hit and a strength of 0.

The class comments need to follow. The file header tells callers to call `isCollision` before `go`. It should now say that the strength queries belong at the same point and for the same reason. Its note that `setActivityArea` must run before the no-argument calls also applies to the two new no-argument overloads, since they read `area`. The class javadoc explains what counts as a hit. I add one sentence there saying that the speed and a 0 to 1 strength of that hit are available. `MAX_SPEED` and `MIN_HIT_SPEED` now also define the two ends of the strength scale. Their comments should say so, so that anyone tuning them knows they are also changing how loud a hit feels.

Nothing changes in `go`, `draw`, the constants' values or the constructor. The ball moves exactly as before, and `isCollision` reports exactly the same hits. The additions only read the current state and modify nothing, so asking for the strength any number of times before `go` does not disturb the simulation.

A test should pin down the equivalence first. For positions at and around each edge, and for velocities of -40, -6.01, -6, 0, 6, 6.01 and 40 on each axis, `isCollision` must match the old four-way OR, and it must agree with hit speed > 0. Then it should check the exact values above: 10 gives 10 and about 0.118, 40 gives 1, and 6 gives 0. It should cover the corner case where the larger component wins, and an area narrower than the ball where only the sign of `vx` decides. Finally, a test should run `go` once after a hit and confirm that speed and strength fall to 0 for that edge, because the reflected velocity now points away from it.

The view can then use the strength for sound volume or vibration length right after its existing `isCollision` check, before calling `go`, with no further changes inside the ball.

@@ -1,8 +1,9 @@
 /*
  * Simulates one ball step by step: go applies bounces, the tilt push, friction and the speed cap,
  * then clamps the centre inside the area. Callers set the area and direction vector, call
- * isCollision before go to catch a hit, and draw the bitmap centred on the ball. setActivityArea
- * has to run before the no-argument go or isCollision.
+ * isCollision before go to catch a hit, ask getHitSpeed or getHitStrength at the same point to
+ * learn how hard it was, and draw the bitmap centred on the ball. setActivityArea has to run
+ * before the no-argument go, isCollision, getHitSpeed or getHitStrength.
  */
 package cn.com.zenlevik.android.game.shakeball;
 
@@ -13,7 +14,8 @@
 /**
  * Ball pushed by the device acceleration and bounced off the edges of its bounds. A collision is
  * the ball at an edge while moving into it faster than MIN_HIT_SPEED; go then reverses that
- * velocity, so each hit is reported once.
+ * velocity, so each hit is reported once. getHitSpeed gives the inward speed of that hit and
+ * getHitStrength maps it onto 0 to 1, so a sound or vibration can follow how hard it was.
  */
 public class ShakeBall implements ShakeballIBody
 {
@@ -25,7 +27,7 @@
 	 */
 	private static final float MAX_PUSH = 4f;
 	/**
-	 * Cap on each velocity component, applied after friction.
+	 * Cap on each velocity component, applied after friction. A hit this fast has strength 1.
 	 */
 	private static final float MAX_SPEED = 40f;
 	/** Speed kept each step. */
@@ -33,7 +35,8 @@
 	/** Speed kept by a bounce. */
 	private static final float BOUNCE = 0.8f;
 	/**
-	 * Inward speed an edge contact needs before it counts as a hit.
+	 * Inward speed an edge contact needs before it counts as a hit. A hit just above it has a
+	 * strength just above 0.
 	 */
 	private static final float MIN_HIT_SPEED = 6f;
 
@@ -78,10 +81,61 @@
 
 	public boolean isCollision(int l, int t, int r, int b)
 	{
+		return getHitSpeed(l, t, r, b) > 0;
+	}
+
+	public float getHitSpeed()
+	{
+		return getHitSpeed(area.left, area.top, area.right, area.bottom);
+	}
+
+	/**
+	 * Inward speed of the hardest hit on the edges of the bounds, in pixels per step, or 0 when
+	 * isCollision would be false. Call it before go, which bounces the ball away. A ball in a
+	 * corner reports the larger inward component, so vx -10 at the left edge and vy 7 at the
+	 * bottom edge give 10.
+	 */
+	public float getHitSpeed(int l, int t, int r, int b)
+	{
 		// Only a ball moving into the edge counts, so after go has bounced it away the same wall
 		// is not reported again.
-		return (x - halfW <= l && vx < -MIN_HIT_SPEED) || (x + halfW >= r && vx > MIN_HIT_SPEED)
-				|| (y - halfH <= t && vy < -MIN_HIT_SPEED) || (y + halfH >= b && vy > MIN_HIT_SPEED);
+		float speed = 0;
+		if (x - halfW <= l && vx < -MIN_HIT_SPEED)
+		{
+			speed = -vx;
+		}
+		else if (x + halfW >= r && vx > MIN_HIT_SPEED)
+		{
+			speed = vx;
+		}
+		if (y - halfH <= t && vy < -MIN_HIT_SPEED)
+		{
+			speed = Math.max(speed, -vy);
+		}
+		else if (y + halfH >= b && vy > MIN_HIT_SPEED)
+		{
+			speed = Math.max(speed, vy);
+		}
+		return speed;
+	}
+
+	public float getHitStrength()
+	{
+		return getHitStrength(area.left, area.top, area.right, area.bottom);
+	}
+
+	/**
+	 * The hit speed mapped onto 0 to 1: 0 without a hit, just above 0 for a hit barely faster
+	 * than MIN_HIT_SPEED and 1 at MAX_SPEED, so vx -10 at the left edge gives 4 / 34.
+	 */
+	public float getHitStrength(int l, int t, int r, int b)
+	{
+		float speed = getHitSpeed(l, t, r, b);
+		if (speed == 0)
+		{
+			return 0;
+		}
+		return Math.min(1f, (speed - MIN_HIT_SPEED) / (MAX_SPEED - MIN_HIT_SPEED));
 	}
 
 	public void go()
